If this profile screen is recreated, for example on rotation or after the system reclaims the app while the camera or gallery is open for the avatar, most of the form is lost. The chosen gender, birthday, grade or degree, the interest subjects and the uploaded avatar all vanish. Saving then fails with "上传头像" or "请选择感兴趣科目", or quietly sends sex "2" and an empty birthday. Everything the user already entered should survive recreation, including the avatar preview and the subject grid, so the form does not have to be filled in twice.

Most of what the user enters on this screen lives outside any view that keeps its own state. The gender, birthday, grade and degree pickers only write text into plain TextViews: tv_gender, tv_birthday, tv_grade and tv_academic_degree. A plain TextView does not save its text across recreation unless the layout asks it to freeze it, and this layout probably does not. The avatar upload result is held only in the hadUploadImage field. The interest subjects are held only in selectedSubjects, and both fields start empty or null on a new instance. The nickname, email and invite code are in ClearEditText fields, which as EditTexts probably restore themselves. The radio groups also restore their checked buttons.

After recreation, saveProfile therefore reads a fresh set of fields. hadUploadImage is null, so it stops at "上传头像" even though the server already holds the uploaded image. If the user re-uploads, the next problem is that selectedSubjects is empty and the save stops at "请选择感兴趣科目". Worse, gender and birthday are not validated. An empty tv_gender falls through "男".equals(gender) and is sent as sex "2", and the birthday goes out empty, so the saved profile can quietly differ from what the user chose.

The avatar path makes this more than a rotation problem. Tapping the head opens a picker that can launch the camera, and the system can reclaim the process while another app is in front. So this screen is one of the most likely in the app to come back as a new instance.

My plan is to put the missing values into the instance state and read them back. In onSaveInstanceState I store readStatus and overseasStatus, the four TextView labels, hadUploadImage as a JSON string, and selectedSubjects as a JSON string. The file already uses fastjson to parse UploadImageBean through JSON.parseArray, so serialising with JSON.toJSONString and reading back with JSON.parseObject and JSON.parseArray adds no new dependency. SubjectBean is probably a plain bean with a title and a selected flag, so it should survive the same round trip; that still has to be checked against the bean. The keys go into private static final String constants next to REQUEST_CODE_PERMISSION_SETTING, and the only new import is android.os.Bundle.

Restoring goes into onRestoreInstanceState instead of initView or initData. That callback runs after onStart, when the views are certainly bound, and it runs after the framework has restored the views' own state. That order matters for the radio groups. Restoring a checked RadioButton normally notifies its group, so the listeners in initListener set readStatus and toggle ll_had_grade and ll_had_academic_degree again. To be safe in case that did not happen, I call rg_reading.check and rg_about_overseas_study.check with the button id that matches the saved status. RadioGroup.check does nothing when that id is already checked, so in the usual case the listener does not run twice. When it does run, it goes through the one place that sets the status and the row visibility together, and I do not duplicate that logic.

For the avatar, the restored bean is not enough on its own; ivHead also needs its picture back. Today the loading call exists only inside the uploadSuccessWhat case of handleMessage. I move it into a small private helper that loads hadUploadImage's path into ivHead when the bean is non-null. Both the upload-success case and the restore path call it. The helper's null check makes it safe from either caller. In the handler case the observable behaviour is the same as today, because the upload callback assigns hadUploadImage before posting the message.

For the subjects, I clear the existing selectedSubjects list and add the parsed items to it, instead of assigning a new list. The adapter and its click listener in updateSubjectList work on that same list object, and saveProfile joins its titles. Calling updateSubjectList afterwards builds the adapter, because subjectAdapter is null on a fresh instance, and it also re-sets the remove-on-click listener. A tap on a restored subject therefore removes it just as before. I write the subjects key only when the list is non-empty, and I restore only when the parsed list is non-null and non-empty. A screen rotated before any subject was picked then stays exactly as it is today.

A few edge cases follow. If the upload is still running when the screen is destroyed, onDestroy cancels it by UploadTag, so hadUploadImage was never set, nothing is saved for it, and the user simply taps the avatar again. That is unchanged behaviour. Both the grade and the degree labels are saved, even though only one row is visible. The user may have filled one, switched the reading answer and filled the other, and saveProfile reads whichever one readStatus selects, so both need to come back. Restoring empty strings into empty labels is harmless. A status of 0 leaves the radio groups untouched, so the save still reports "请选择是否在读" as it does now.

Take the example of a user who picks "男", a birthday, "Math" and "Art", uploads an avatar, and then rotates the device or returns from the camera into a recreated screen. Today hadUploadImage is null and tapping save shows "上传头像". If they re-upload, the save stops at "请选择感兴趣科目". If they then re-pick only the subjects, the request carries sex "2", an empty birthday and hobby "Math,Art". With the restore in place, the avatar shows again, the grid shows both subjects, and the same tap sends head_img set to the earlier upload's id, sex "1", the picked birthday text and hobby "Math,Art".

A second example is a user who has filled nothing but the radio buttons before recreation. Today the radio groups come back through their own state and everything else stays empty. With the change nothing visibly differs, because the saved labels are empty, no image key and no subjects key were written, and the check calls either do nothing or run the listener for the same status.

Three comments have to change so they stay true. The class header should say that entered values survive recreation. The note on hadUploadImage should say it is set either by the first successful upload or from saved state. The comment in the uploadSuccessWhat case should describe the helper call instead of the inline load.

A test should recreate the activity after setting every label, an uploaded image and two subjects. It should then assert that the labels, readStatus, overseasStatus, the visible grade or degree row, hadUploadImage's id and path, and the subject titles in order all match what was set before. It should also check that an empty form recreates without writing the image or subjects keys, and that removing a restored subject from the grid shortens the hobby string that saveProfile sends.

@@ -7,7 +7,9 @@
  * pickers and the subject dialog write shared fields (readStatus, overseasStatus,
  * selectedSubjects) and text views that saveProfile reads back. Network callbacks do not touch
  * views; they post what-codes to the handler, and handleMessage dismisses loading and applies the
- * result.
+ * result. Values that no view keeps on its own (picker labels, radio answers, the uploaded avatar
+ * and the chosen subjects) are written to the instance state and put back when the screen is
+ * recreated, so a rotation or a reclaimed process does not empty the form.
  */
 package com.caldaria.benben.ui.login;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +159,17 @@
      * dialog; onActivityResult matches on it to re-check permissions.
      */
     private static final int REQUEST_CODE_PERMISSION_SETTING = 100;
+    /**
+     * Instance-state keys for the values restored by onRestoreInstanceState.
+     */
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_OVERSEAS = "state_overseas";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_UPLOADED_IMAGE = "state_uploaded_image";
+    private static final String STATE_SUBJECTS = "state_subjects";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_base_info;
@@ -311,6 +325,68 @@
     }
 
     /**
+     * Keeps the picker labels, the radio answers, the uploaded avatar and the chosen subjects, so a
+     * recreated screen (rotation, or the process reclaimed while the camera or gallery is open)
+     * does not ask for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ, readStatus);
+        outState.putInt(STATE_OVERSEAS, overseasStatus);
+        outState.putString(STATE_GENDER, tv_gender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_GRADE, tv_grade.getText().toString());
+        outState.putString(STATE_DEGREE, tv_academic_degree.getText().toString());
+        if (hadUploadImage != null) {
+            outState.putString(STATE_UPLOADED_IMAGE, JSON.toJSONString(hadUploadImage));
+        }
+        if (!selectedSubjects.isEmpty()) {
+            outState.putString(STATE_SUBJECTS, JSON.toJSONString(selectedSubjects));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_gender.setText(savedInstanceState.getString(STATE_GENDER, ""));
+        tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        tv_grade.setText(savedInstanceState.getString(STATE_GRADE, ""));
+        tv_academic_degree.setText(savedInstanceState.getString(STATE_DEGREE, ""));
+        // The radio buttons restore their own checked state, which normally runs the listeners;
+        // checking the saved ids as well keeps readStatus, overseasStatus and the visible grade or
+        // degree row in step even if that did not happen. check() does nothing for an id already
+        // checked.
+        int savedRead = savedInstanceState.getInt(STATE_READ, 0);
+        if (savedRead == 1) {
+            rg_reading.check(R.id.rb_read_yeas);
+        } else if (savedRead == 2) {
+            rg_reading.check(R.id.rb_read_no);
+        }
+        int savedOverseas = savedInstanceState.getInt(STATE_OVERSEAS, 0);
+        if (savedOverseas == 1) {
+            rg_about_overseas_study.check(R.id.rb_overseas_study_yeas);
+        } else if (savedOverseas == 2) {
+            rg_about_overseas_study.check(R.id.rb_overseas_study_no);
+        }
+        String imageJson = savedInstanceState.getString(STATE_UPLOADED_IMAGE);
+        if (!TextUtils.isEmpty(imageJson)) {
+            hadUploadImage = JSON.parseObject(imageJson, UploadImageBean.class);
+            showUploadedAvatar();
+        }
+        String subjectsJson = savedInstanceState.getString(STATE_SUBJECTS);
+        if (!TextUtils.isEmpty(subjectsJson)) {
+            List<SubjectBean> savedSubjects = JSON.parseArray(subjectsJson, SubjectBean.class);
+            if (savedSubjects != null && !savedSubjects.isEmpty()) {
+                // Refills the same list object the adapter and saveProfile work on.
+                selectedSubjects.clear();
+                selectedSubjects.addAll(savedSubjects);
+                updateSubjectList();
+            }
+        }
+    }
+
+    /**
      * Cleans up the subject dialog and cancels any upload still running under the shared tag, so
      * its callback does not post to this closing screen.
      */
@@ -842,8 +918,8 @@
                 dismissLoading();
 
                 // hadUploadImage is set in the upload callback before this message is posted, so
-                // its path is available to load into the avatar view.
-                GlideImageLoader.loadAvatar(context, hadUploadImage.getPath(), ivHead);
+                // the helper finds its path to load into the avatar view.
+                showUploadedAvatar();
                 break;
             case uploadFailWhat:
                 dismissLoading();
@@ -877,10 +953,21 @@
     }
 
     /**
-     * Null until the first successful upload; saveProfile will not proceed while it is null. Its
-     * id is sent as head_img, and its path is shown and cached.
+     * Null until the first successful upload or until it is read back from saved state; saveProfile
+     * will not proceed while it is null. Its id is sent as head_img, and its path is shown and
+     * cached.
      */
     private UploadImageBean hadUploadImage;
+
+    /**
+     * Loads the uploaded avatar's path into the head view; used after an upload succeeds and when
+     * the screen is recreated with an earlier upload.
+     */
+    private void showUploadedAvatar() {
+        if (hadUploadImage != null) {
+            GlideImageLoader.loadAvatar(context, hadUploadImage.getPath(), ivHead);
+        }
+    }
 
     /**
      * 上传图片
